The settings screen tests look up Compose rows in three hand-written ways, and the service row test repeats the tap steps itself. Have every test find and tap rows the same way, with all checks kept, so lookup or timing changes are made once.

The expression that goes from a SettingActivity to its semantics root, composeRoot(...)!!.semanticsOwner.rootSemanticsNode, is written three times: in tap, in the root lambda of the privilege test, and in serviceRowOpensTheServiceChat. Each time the root is only passed on to find with a row's text. The service test also repeats the rest of tap by hand: it idles, invokes the OnClick action and reads nextStartedActivity. It leaves out the second Host.idle(), although the comment in tap says that this idle lets the click's work run before the started intent is read.

What the tests need is a row by its text, so I want one helper, findRow, that takes the activity and the text and returns the matching node or null. Sharing only the root would still leave each caller pairing it with find. The result has to stay nullable because the privilege test polls until the row appears, while tap asserts that it exists with !!. The helper must also read the tree afresh on every call, as the root lambda does now, or the polling could keep looking at an old tree. I keep the idling in tap, so that findRow is a plain lookup and the caller decides about timing.

The service test can then call tap and take the intent from started. It should ignore tap's return value, because that comes from the intent's component, and this test deliberately resolves the chat intent through the package manager instead. For the setting_item_service text, the test now reads the intent directly after the click and expects a targetId of customer_service. With tap, the same click is followed by Host.idle(), the intent lands in started, and the same two assertions run on it. If nothing is started, started!! fails at once, before either assertion.

For the setting_item_privilege_toopen text, find gives null until the row shows it, so the condition in Host.waitFor is false. findRow gives the same null and then the same node, so the wait ends on the same condition. A text that matches no row still makes tap fail at its !!. No new test is needed, since the existing cases exercise the helper both through tap and through polling, and every assertion stays as it is. The one difference in behaviour is the extra idle after the service row's click, which brings that test in line with the other taps.

@@ -61,13 +61,19 @@
                 ?: (n.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(text)))) n
         else n.children.firstNotNullOfOrNull { find(it, text) }
 
+    /**
+     * The clickable row showing [text] in the activity's current semantics tree, or null while
+     * there is none. The tree is read anew on every call, so this can be polled.
+     */
+    private fun findRow(activity: SettingActivity, text: String): SemanticsNode? =
+        find(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode, text)
+
     /** Taps the Compose row showing [text], as a finger would, and returns the next screen's class name. */
     private fun tap(activity: SettingActivity, text: String): String? {
         // Idling before the semantics tree is read lets composition finish; idling after the click
         // lets the click's work run before the started intent is read.
         Host.idle()
-        val root = composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
-        find(root, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        findRow(activity, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
         Host.idle()
         // nextStartedActivity takes the intent off Robolectric's queue, so started is null when
         // the tap starts nothing.
@@ -117,10 +123,9 @@
         Identity.approve(TestUsers.Host(home.mUserManager, home.mActivityNavigator, Host.app))
         home.mActivityNavigator.openSettings()
         val settings = Host.start<SettingActivity>(shadowOf(Host.app).nextStartedActivity)
-        val root = { composeRoot(settings.window.decorView)!!.semanticsOwner.rootSemanticsNode }
         // The row shows the to-open text only after user info loads, so the test waits for it
         // before tapping the privilege row.
-        Host.waitFor { find(root(), settings.getString(R.string.setting_item_privilege_toopen)) != null }
+        Host.waitFor { findRow(settings, settings.getString(R.string.setting_item_privilege_toopen)) != null }
         tap(settings, settings.getString(R.string.setting_item_privilege))
         val agreement = TestBackend.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it is WebViewDialog && it.isShowing } }
         agreement.findViewById<ViewGroup>(R.id.web_view_buttons)!!.getChildAt(0).performClick() // agree
@@ -132,10 +137,8 @@
     @Test
     fun serviceRowOpensTheServiceChat() {
         val settings = openSettings()
-        Host.idle()
-        val root = composeRoot(settings.window.decorView)!!.semanticsOwner.rootSemanticsNode
-        find(root, settings.getString(R.string.setting_item_service))!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val chat = shadowOf(Host.app).nextStartedActivity
+        tap(settings, settings.getString(R.string.setting_item_service))
+        val chat = started!!
         // The chat intent is resolved through the package manager rather than read from a
         // component, and it must carry customer_service as its targetId query parameter.
         assertEquals(ConversationActivity::class.java.name, Host.app.packageManager.resolveActivity(chat, 0)!!.activityInfo.name)
